The coupon list tests only watch the screen that performed the collect. After collecting coupon 107 from the logged-in list, they check that the same row flips to "Collected" and the header count goes up. That would also pass if the list updated its own state without the server ever recording the collect. Nothing checks that a freshly opened list shows the collected state, or that collecting one coupon leaves the others alone. Also, after logging in from the logged-out list, nothing checks that the login prompt in the header gives way to a coupon count. These gaps should be covered.

The list test class opens the coupon list under Robolectric against the shop server the support class reaches. It finds rows by their visible text and reads remaining quantities back from the server through `remaining`. The first test enters from the home screen, collects coupon 107 from the "NT$30 off anything" row, and waits until that row contains "Collected". It then checks that `remaining(107)` dropped by one and waits for the header to read "You have 4 coupons to use".

The weakness is that every state check after the collect looks at the same `CouponListActivity` instance that did the clicking. A list that flips its row and increments its count locally, optimistically, would satisfy those checks even if it never re-read anything. The server check on 107 proves the collect reached the server. It does not prove that the list's idea of a coupon's state comes from the server. The one place that would expose a mismatch is a list built from scratch after the collect, and no test builds one.

A second gap sits next to it. Only coupon 107's quantity is read around the collect. A collect that decremented the wrong coupon as well, or the whole batch, would go unnoticed. Coupon 109 is the other id the class already uses (the detail test collects it), so reading its quantity before and after the list collect is a cheap way to pin "only the chosen coupon moves".

The third gap is in the logged-out test. It asserts that the header reads "Log in to collect coupons" before login. After `loginOnScreen(next)` and `controller.pause().resume()`, it only waits for the "NT$100 off orders over NT$1000" row to show "Collected". The header is never looked at again, so a list that refreshes its rows on resume but leaves the login prompt in place would pass.

Reading the header is written out in full each time: `texts(list.getWindow().getDecorView()).get(0)`. It appears twice in the first test and once in the second, and my additions need it two more times. I will pull it into a static `header(CouponListActivity)` helper next to `row`. The comment explaining why the header is the first text (texts walks depth-first in child order) moves onto that helper, so it sits where the assumption lives rather than at one call site. The existing assertions keep their exact expected strings, so nothing is loosened. The helper is static and package-visible like `row`, so the detail test could use it the same way it already uses `CouponListTest.row`.

For the new case I prefer a separate test over stretching the home-entry test. That test is about the home screen's Coupons entry, and the fresh-list check has nothing to do with navigation. The new test logs in and opens the list directly with `open(CouponListActivity.class, intentOf(Navigator.couponList()))`. It records `remaining(107)` and `remaining(109)`, collects from the cheap row, waits for "Collected", and checks 107 went down by one while 109 did not move. Then it opens a second list activity the same way and waits for the cheap row to appear there. On that second list it checks the cheap row contains "Collected", the header reads "You have 4 coupons to use", and the other three rows still show the states the first test asserts for them: "Collected", "All collected" and "Not available to you". At the end it reads `remaining(107)` once more, to pin that merely opening a list collects nothing.

Building the second list with `open` rather than pausing and resuming the first is deliberate. The logged-out test already covers refresh on resume through the controller. Pause and resume keeps the same activity and whatever state it holds, which is exactly what I want to rule out. A new activity has nothing to remember except what it loads.

Take the header as an example. The first test shows it reading "You have 3 coupons to use" for the logged-in member before collecting. Under the current lines, after one collect, only the original activity is asked, and it must say "You have 4 coupons to use". Under the new lines, a second activity that never saw the click must also say "You have 4 coupons to use". A list that keeps the count only in memory would show 3 there and fail.

For the quantities, suppose `remaining(107)` reads 10 and `remaining(109)` reads 5 before the click (the real values come from the server). Today the only post-collect quantity check is that 107 reads 9. With the new test, 107 must read 9 both after the collect and after the second list has loaded, and 109 must still read 5.

In the logged-out test I avoid asserting a specific count after login. Whether the list also completes the pending collect on return, as the detail screen does for coupon 109, is not pinned by this class. The count could then be 3 or 4. What must hold either way is that the login prompt is gone and a count is shown. So I wait for `header(list)` to start with "You have ". Before login the header reads "Log in to collect coupons", which does not match. After login it would read "You have 3 coupons to use" or "You have 4 coupons to use", and both do. The existing row wait stays in place before it.

A few edge cases need care. The new test assumes the server starts each test from the same fixture, so the member begins with 3 usable coupons and coupon 107 uncollected. The other tests already rely on this: the third asserts an exact 4 remaining for coupon 109, and the first asserts the initial states. It is probably guaranteed by the support class, but it is worth keeping in mind if fixtures ever become shared across tests. The second list's header is read right after its cheap row appears, the same ordering the first test uses. The first test's comment about header timing stays true through the helper's comment.

What the tests should pin down, then, comes to four things. A collect is visible to a list that did not perform it, both in the row state and in the header count. Only the collected coupon's quantity drops on the server. Opening a list changes no quantity. After logging in from the logged-out list and returning, the header shows a coupon count instead of the login prompt. No existing check is dropped or weakened. The three rewritten header reads compare against the same literal strings as before.

@@ -38,6 +38,14 @@
         return nameView == null ? null : (View) nameView.getParent();
     }
 
+    /**
+     * The list's header text: the coupon count when logged in, the login prompt when not. It is the
+     * first visible text because texts walks the tree depth-first in child order.
+     */
+    static String header(CouponListActivity list) {
+        return texts(list.getWindow().getDecorView()).get(0);
+    }
+
     @Test public void homeCouponsEntryListsTheCouponsAndCollectingChangesTheirState() {
         login();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +61,7 @@
         assertTrue(texts(row(list, "Welcome gift NT$150")).contains("Not available to you"));
         View cheap = row(list, "NT$30 off anything");
         assertTrue(texts(cheap).contains("Collect now"));
-        // The header count is the first visible text because texts walks the tree depth-first in
-        // child order.
-        assertEquals("You have 3 coupons to use", texts(list.getWindow().getDecorView()).get(0));
+        assertEquals("You have 3 coupons to use", header(list));
         // Coupon 107's quantity is read from the server before collecting, so the drop of exactly
         // one can be checked afterwards.
         int before = remaining(107);
@@ -66,7 +72,35 @@
         waitFor(() -> texts(row(list, "NT$30 off anything")).contains("Collected"));
         assertEquals(before - 1, remaining(107));
         // One collect raises the header count from 3 to 4.
-        waitFor(() -> texts(list.getWindow().getDecorView()).get(0).equals("You have 4 coupons to use"));
+        waitFor(() -> header(list).equals("You have 4 coupons to use"));
+    }
+
+    @Test public void aCollectedCouponStaysCollectedWhenTheListIsOpenedAgain() {
+        login();
+        CouponListActivity first = open(CouponListActivity.class, intentOf(Navigator.couponList()));
+        waitFor(() -> row(first, "NT$30 off anything") != null);
+        int before = remaining(107);
+        int other = remaining(109);
+
+        withText(row(first, "NT$30 off anything"), "Collect").performClick();
+        waitFor(() -> texts(row(first, "NT$30 off anything")).contains("Collected"));
+        // Only the collected coupon's quantity moves on the server.
+        assertEquals(before - 1, remaining(107));
+        assertEquals(other, remaining(109));
+
+        // A list built from scratch never saw the click, so it can only know of the collect through
+        // the server.
+        CouponListActivity second = open(CouponListActivity.class, intentOf(Navigator.couponList()));
+        waitFor(() -> row(second, "NT$30 off anything") != null);
+        assertTrue(texts(row(second, "NT$30 off anything")).contains("Collected"));
+        assertEquals("You have 4 coupons to use", header(second));
+        // The other coupons keep the states they had before the collect.
+        assertTrue(texts(row(second, "NT$100 off orders over NT$1000")).contains("Collected"));
+        assertTrue(texts(row(second, "NT$500 flash coupon")).contains("All collected"));
+        assertTrue(texts(row(second, "Welcome gift NT$150")).contains("Not available to you"));
+        // Opening the list again reads the quantities but collects nothing.
+        assertEquals(before - 1, remaining(107));
+        assertEquals(other, remaining(109));
     }
 
     @Test public void collectingWhenLoggedOutLeadsToLoginAndBackToTheListWithTheMembersStates() {
@@ -75,7 +109,7 @@
         CouponListActivity list = controller.get();
         waitFor(() -> row(list, "NT$30 off anything") != null);
         // Logged out, the header shows a login prompt instead of a count.
-        assertEquals("Log in to collect coupons", texts(list.getWindow().getDecorView()).get(0));
+        assertEquals("Log in to collect coupons", header(list));
         int before = remaining(107);
         withText(row(list, "NT$30 off anything"), "Collect").performClick();
         // Collecting while logged out starts the login screen instead: a module-scheme URI whose
@@ -93,6 +127,8 @@
         // as the return from the login screen.
         controller.pause().resume();
         waitFor(() -> texts(row(list, "NT$100 off orders over NT$1000")).contains("Collected"));
+        // Once logged in, the login prompt gives way to the member's coupon count.
+        waitFor(() -> header(list).startsWith("You have "));
     }
 
     @Test public void collectAfterLoginResumesWhenTheScreenComesBack() {
